Recording rows in the chat list show wrong or costly thumbnails once rows are reused while scrolling. A web thumbnail from an earlier bind can still arrive and paint over the row after it shows a different recording. Local thumbnails are decoded at full size on the main thread on every bind. When a local decode fails, the row keeps the previous message's overlay icon.

Each row should show only its own recording's thumbnail and overlay. A row with no usable thumbnail should get the plain background and the shadowless icon. Local pictures should be decoded no larger than the row needs.

Today setItemValue handles the thumbnail inline. It resets recordLayout to the chat_bar_border colour. It then picks media_thumb_url, or media_thumb when the URL is null or blank. A web address goes to Glide with `new ImageTarget(this)`. Anything else goes to `BitmapUtil.decodeBitmap(url)` on the calling thread. The overlay image, the first child of recordLayout, is set in two places, each time by decoding a drawable resource into a new Bitmap.

The first problem is the asynchronous web load. ImageTarget receives this holder and, when the picture arrives, sets the background of `optHolder.recordLayout`. The holder is reused for whatever message the row shows next, and nothing stops the earlier request. Suppose a row is bound to recording A with a web thumbnail and is then rebound, before A's picture arrives, to recording B. B can have its own web thumbnail, a local one, or none. In each case A's bitmap arrives later and becomes the background of B's row. The reset to a plain colour happens at the start of the bind, before the old load finishes, so it does not help.

The second problem is the local branch. `BitmapUtil.decodeBitmap(url)` is called with only a path, so it probably decodes the file at its full size. It runs on the UI thread during binding, on every bind. A camera-sized still of 4000 by 3000 pixels costs about 48 MB as ARGB_8888, yet it only fills a small chat bubble. Scrolling through a few such rows is slow, and it invites an OutOfMemoryError that nothing in this path catches.

The third problem is the overlay. In the web branch the overlay is set to record_no_shadow. In the local branch it is set to record only when the decode returns a bitmap. If the decode returns null, the existing comment says the overlay is left unchanged, which means it keeps whatever the row's previous message had. A blank thumbnail value takes the same path, because an empty string is not an http URL and is passed to the decoder. It cannot produce a bitmap, so the row ends with the plain background and possibly a shadowed play icon that belongs to another message.

I want to move all thumbnail work into one private method, bindThumbnail. setItemValue then calls it once in place of the inline block. The method starts with a known state: the plain background colour and the record_no_shadow overlay. Every later step only improves on that state. A blank source returns straight away with that state. A web source starts a Glide load and keeps the overlay as it is, just as the web branch does today. A local source that decodes replaces the background and switches to the record overlay, as today. A local source that fails now shows the default state and no longer shows the previous row's state.

To stop late web results, the holder keeps the ImageTarget of its last load in a private field, thumbTarget. Right after `super.setItemValue`, a small method clears it with `Glide.with(context).clear(thumbTarget)` and sets the field to null. Because `into` already accepts an ImageTarget, it is a Glide Target, so RequestManager.clear accepts it as well. Clearing cancels the request, so its result never reaches the reused recordLayout. I clear before the content null check, so a row rebound to a message with no content does not receive a late picture either. The clear can call the target's onLoadCleared. Whatever ImageTarget does there, bindThumbnail sets the plain background right afterwards whenever the message has content, so nothing from the old load stays on screen.

One alternative the code suggests is to tag recordLayout with the expected URL and let ImageTarget compare the tag when the result arrives. That needs a change to ImageTarget, and the old download would still run to the end. Cancelling through Glide keeps the change inside this holder and also saves the network and decode work.

For the local path I want a decoder that reads the image size first. It sets inJustDecodeBounds, calls BitmapFactory.decodeFile, and then picks a power-of-two inSampleSize for the real decode. The target is a longest edge of THUMB_MAX_EDGE_DP, set to 240 dp and converted with the display density. Sampling stops at the largest power of two that still leaves the longer edge at or above that size, so the picture never drops below what the bubble can show. I use a fixed size rather than the layout's measured size because recordLayout usually has no measured size yet during binding.

Here is what the new decoder does with some inputs. On a screen with density 3.0 the limit is 720 pixels. For a 4000 by 3000 file the sample size grows from 1 to 2, since 2000 is at least 720, and then to 4, since 1000 is at least 720. It stops at 4 because 500 is below 720, and decodes at 1000 by 750, about 3 MB instead of about 48 MB. A 1920 by 1080 file gets a sample size of 2 and decodes at 960 by 540. A 320 by 180 file stays at a sample size of 1, exactly as before.

I cannot be sure what else BitmapUtil.decodeBitmap accepts beyond a plain file path. So when the bounds pass reports no size, the new decoder passes the value to BitmapUtil.decodeBitmap unchanged. Sources that only the old helper could read still work. The sampled decode catches OutOfMemoryError, logs it with LogUtil.warn in the style the file already uses, and returns null. The row then shows the default background and overlay instead of failing the whole list.

The overlay writes go through one helper, setOverlay. It uses setImageResource with the drawable id instead of decoding the resource into a fresh Bitmap on every bind. It also checks with instanceof that the first child of recordLayout really is an ImageView, instead of the unchecked casts, so a layout without that child no longer crashes the bind. The comment in createView about the first child being the overlay icon stays true.

Callers outside the holder see the same API. recordName keeps its signature and behaviour, and ChatController still calls it unchanged. recordLayout stays a public field that ImageTarget writes to. ChatMessageHolderClickListener still receives the holder. The title and duration formatting are left alone. The only visible difference is in thumbnails: a failed or blank local thumbnail now always shows record_no_shadow, and late web results no longer land on rows bound to other messages. The class header gains a note that local thumbnails are scaled.

Tests should check several things. First, rebinding a holder from a web-thumbnail message to a local-thumbnail message clears the first target, and the local bitmap stays as the background. Second, binding a message whose media_thumb points to a file that does not exist leaves the chat_bar_border background and the record_no_shadow overlay, even when the holder previously showed record. Third, a 4000 by 3000 file on a density-3 display decodes at 1000 by 750. Fourth, a blank media_thumb_url with a blank media_thumb never reaches either decoder.

@@ -2,7 +2,8 @@
  * Builds and fills the chat row for a meeting or live recording. createView picks a send or
  * receive layout and binds the view fields. setItemValue takes the media content from the message,
  * then shows a thumbnail, a type-specific title and a duration. The thumbnail is loaded from the
- * web or from a local file. recordName decodes the file name for this row and for other readers.
+ * web or from a local file scaled down to the row size; a pending web load from an earlier bind is
+ * cancelled first. recordName decodes the file name for this row and for other readers.
  * setListeners sends a tap to the common click handler and a long press to the delete path.
  */
 package com.sellelor.uc.activity.chat;
@@ -37,10 +38,15 @@
  */
 public class MeetingRecordHolder extends ChatMsgHolder {
 
+    /** Longest edge, in dp, that a local thumbnail is decoded down to. */
+    private static final int THUMB_MAX_EDGE_DP = 240;
+
     public ImageView fileIcon;
     public TextView fileName;
     public TextView fileSize;
     public RelativeLayout recordLayout;
+    /** The web thumbnail load started by the last bind; it is cleared before the row is bound again. */
+    private ImageTarget thumbTarget;
 
     @Override
     public View createView(LayoutInflater inflater, Message message, boolean isSender) {
@@ -95,10 +101,22 @@
         return recordName;
     }
 
+    /**
+     * Sets the overlay icon, the first child of recordLayout, when that child is an ImageView.
+     */
+    private void setOverlay(int resId) {
+        View child = recordLayout.getChildAt(0);
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageResource(resId);
+        }
+    }
+
     @Override
     public void setItemValue(Context context, Message message, boolean isPcOnline, Object... args) {
         // The base class binds the shared fields before the content is read.
         super.setItemValue(context, message, isPcOnline, args);
+        // A web thumbnail still loading for this row's previous message must not land on it now.
+        cancelThumbnailLoad(context);
 
         MediaContent mediaContent = null;
         // Chat messages carry the content in the field, while meeting messages expose it through
@@ -115,31 +133,7 @@
 
         String recordName = recordName(mediaContent);
 
-        // The background is reset to a plain color on every bind. A reused row therefore never
-        // shows the previous thumbnail when no new one decodes.
-        recordLayout.setBackgroundColor(context.getResources().getColor(R.color.chat_bar_border));
-        // The thumbnail URL is preferred; media_thumb is used only when that URL is null or blank.
-        String url = mediaContent.getMedia_thumb_url();
-        if (TextHelper.isNullOrBlank(url)) {
-            url = mediaContent.getMedia_thumb();
-        }
-        // A web thumbnail loads asynchronously into ImageTarget, while the overlay icon is set at
-        // once. Anything else is treated as a local path and decoded synchronously. If that decode
-        // returns null, the plain background stays and the overlay is left unchanged.
-        if (TextHelper.isHttpUrl(url)) {
-            Glide.with(context).asBitmap().load(url).into(new ImageTarget(this));
-            // This cast assumes the layout's first child of recordLayout is an ImageView.
-            ImageView iv = (ImageView)recordLayout.getChildAt(0);
-            iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.record_no_shadow));
-        } else {
-            Bitmap bitmap = BitmapUtil.decodeBitmap(url);
-            if (bitmap != null) {
-                recordLayout.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
-                ImageView iv = (ImageView)recordLayout.getChildAt(0);
-                iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.record));
-            }
-
-        }
+        bindThumbnail(context, mediaContent);
 
         String displayName = recordName;
         // Meeting and live recordings wrap the name in their own title string; any other media
@@ -170,6 +164,37 @@
 
 
 
+    /**
+     * Shows the thumbnail of mediaContent in recordLayout. The plain background and the shadowless
+     * overlay are set first, so a reused row never keeps the previous message's picture or overlay.
+     * A web thumbnail then loads asynchronously into ImageTarget; any other non-blank value is
+     * treated as a local path and decoded scaled down to the row size.
+     */
+    private void bindThumbnail(Context context, MediaContent mediaContent) {
+        recordLayout.setBackgroundColor(context.getResources().getColor(R.color.chat_bar_border));
+        setOverlay(R.drawable.record_no_shadow);
+
+        // The thumbnail URL is preferred; media_thumb is used only when that URL is null or blank.
+        String url = mediaContent.getMedia_thumb_url();
+        if (TextHelper.isNullOrBlank(url)) {
+            url = mediaContent.getMedia_thumb();
+        }
+        if (TextHelper.isNullOrBlank(url)) {
+            return;
+        }
+        if (TextHelper.isHttpUrl(url)) {
+            // The target is kept so the next bind can cancel this load before it finishes.
+            thumbTarget = new ImageTarget(this);
+            Glide.with(context).asBitmap().load(url).into(thumbTarget);
+            return;
+        }
+        Bitmap bitmap = decodeLocalThumb(context, url);
+        if (bitmap != null) {
+            recordLayout.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            setOverlay(R.drawable.record);
+        }
+    }
+
     @Override
     public void setListeners(Message message, MessageActionCallback listener) {
         // A tap uses the shared holder click handler, while a long press goes straight to the
@@ -179,4 +204,44 @@
         super.setListeners(message, listener);
     }
 
+    /**
+     * Cancels the web thumbnail load started by the previous bind, if any, so its result never
+     * reaches recordLayout once the row shows another message.
+     */
+    private void cancelThumbnailLoad(Context context) {
+        if (thumbTarget != null) {
+            Glide.with(context).clear(thumbTarget);
+            thumbTarget = null;
+        }
+    }
+
+    /**
+     * Decodes a local thumbnail with a power-of-two sample size that keeps its longer edge at or
+     * above THUMB_MAX_EDGE_DP. A path whose size cannot be read is handed to BitmapUtil as before.
+     * Returns null when nothing decodes.
+     */
+    private static Bitmap decodeLocalThumb(Context context, String path) {
+        int maxEdge = (int) (THUMB_MAX_EDGE_DP * context.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapUtil.decodeBitmap(path);
+        }
+        // Example: 4000x3000 with maxEdge 720 gives a sample size of 4 and decodes 1000x750.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.warn("MeetingRecordHolder", "decodeLocalThumb->out of memory, path = %s", path);
+            return null;
+        }
+    }
+
 }
